BannerList only lets its caller leave out the modifier. Screens that show banners with no click handling, or that have no preference about scrolling, still have to supply both values, and a null click handler is kept as it is. Let callers mark the scroll flag and the click callback as defaulted too, giving a non-scrolling list and a handler that does nothing. Existing calls must behave as they do now.

BannerList takes a defaults mask, but the only test on it is defaults & 1, which swaps in Modifier.Companion.c for the modifier. Any other bit is ignored, so scrollable and onBannerClick are always used exactly as passed. A caller that has no click handler can set whatever bit it likes and pass null, and onBannerClick is still null after the arguments are resolved. The mask suggests a convention that the function honours for just one of its four arguments.

I want to extend that convention rather than treat null as a signal. A null check on the callback would cover only one of the two arguments, since a primitive boolean has no null, and it would give BannerList two different ways of asking for a default. The mask already exists, and with one bit per argument in declaration order, scrollable is 2, banners is 4 and onBannerClick is 8. I leave 4 unread on purpose: a banner list without banners has no sensible default, so the Javadoc should say that argument must always be given. For the handler I use NoOpAction.INSTANCE, cast to the raw Function2 so that the assignment to the parameter's generic type does not depend on how that object declares its type arguments. For scrolling, false is the plainer choice.

Two examples show the effect. With defaults 9, a null modifier, scrollable true and a null callback, the present code resolves the modifier to Modifier.Companion.c and keeps the null callback; afterwards the callback is NoOpAction.INSTANCE and scrollable stays true, because 9 & 2 is 0. With defaults 1, both 1 & 2 and 1 & 8 are 0, so a passed scroll flag and callback go through untouched, just as today.

The restart code has to follow. BannerListRestart captures scrollable and onBannerClick directly, which Java allows only while those parameters are never reassigned. Once they can be replaced by defaults, the local class no longer compiles, so I copy the resolved values into final-by-use locals next to restartModifier and pass those on. The defaults mask still goes back unchanged, so each restart resolves the same bits to the same values, and the comment there should cover all three arguments instead of bit 1 alone.

The signature stays as it is, so nothing that calls BannerList needs new arguments. SelviVik goes through OffersSection, and only when its banners are not empty, so it is not asked to pass anything different. The one risk is a caller that already sets bit 2 or 8 while relying on its being ignored; that is unlikely but still worth checking. A test should pin down that defaults 1 respects both passed values, that 0xb with a null callback composes and accepts a click without failing, and that the same holds after a recomposition, since the restart path resolves everything a second time.

@@ -70,9 +70,11 @@
 public final class BannersSection {
     /**
      * The shifts below treat changed as three-bit slots per argument: modifier in 0xe, scrollable
-     * in 0x70, banners in 0x380 and onBannerClick in 0x1c00. Only bit 1 of defaults is read. The
-     * resolved modifier goes only to the outer layout, and every BannerItem gets its own modifier,
-     * so callers cannot style single banners through it.
+     * in 0x70, banners in 0x380 and onBannerClick in 0x1c00. Only bits 1, 2 and 8 of defaults are
+     * read, for modifier, scrollable and onBannerClick, so banners must always be given. For
+     * example, defaults 0xb gives Modifier.Companion.c, scrollable false and NoOpAction as the
+     * handler. The resolved modifier goes only to the outer layout, and every BannerItem gets its
+     * own modifier, so callers cannot style single banners through it.
      */
     public static final void BannerList(Modifier modifier, boolean scrollable, List<BannerState> banners,
             Function2<? super String, ? super DepositInfo, Unit> onBannerClick, Composer composer, int changed,
@@ -85,6 +87,14 @@
             companion = Modifier.Companion.c;
         } else {
             companion = modifier;
+        }
+        if ((defaults & 2) != 0) {
+            scrollable = false;
+        }
+        if ((defaults & 8) != 0) {
+            // With bit 8 set the shared NoOpAction instance replaces any passed callback, null
+            // included, so every banner below still gets a handler it can call.
+            onBannerClick = (Function2) NoOpAction.INSTANCE;
         }
         e0_2$b compositionTracer = e0_2.a_5;
         // No banners: nothing; one banner: a single row; more: a scrolling row or two columns plus the rest
@@ -314,9 +324,12 @@
         // returns.
         l2_2 scope = composerP.a0();
         if (scope != null) {
-            // The restart captures the resolved companion, not the raw argument; defaults is
-            // passed back unchanged, so a set bit 1 swaps in Modifier.Companion.c again.
+            // The restart captures the resolved modifier, scroll flag and handler, not the raw
+            // arguments; defaults is passed back unchanged, so defaulted values are resolved
+            // again on every restart.
             Modifier restartModifier = companion;
+            boolean restartScrollable = scrollable;
+            Function2 restartAction = onBannerClick;
             // Re-runs this composable when its scope is recomposed
             final class BannerListRestart extends Lambda implements Function2 {
                 @Override
@@ -325,8 +338,8 @@
                     ((Number) changedArg).intValue();
                     // The restart ignores its own int argument and passes changed with bit 0 set
                     // through ChangedFlags.updateChangedFlags.
-                    BannersSection.BannerList(restartModifier, scrollable, banners, onBannerClick, restartComposer,
-                            ChangedFlags.updateChangedFlags(changed | 1), defaults);
+                    BannersSection.BannerList(restartModifier, restartScrollable, banners, restartAction,
+                            restartComposer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
